Long chapters open as one continuous scroll of headings and paragraphs, and there is no way to see what a chapter covers or to jump to a later section. The reader has to scroll through everything before it. Each chapter with more than one entry should start with a short contents list of its section titles, and tapping a title should bring that section into view. A chapter with a single entry should look as it does today. Any entries that load before a broken one should still appear, and the contents list should cover only them.

Today populateWebView builds the page as one string. It starts with the jqMath head and the style block. Then, for each element of the "content" array, it appends a body holding an h1 with the title and a p with the description, and an hr after every entry except the last. Nothing in the page refers back to the headings and no heading has an id. The result is a flat document: a chapter with a dozen entries gives the reader no overview and no way to reach the tenth section except by scrolling.

What I want is a contents list at the top of the page, one link per entry, where each link scrolls its entry's heading into view. The list only helps when there is somewhere to jump to, so a single-entry chapter should render as before. I keep that threshold in a field, toc_min_entries, set to 2, next to the other markup fields such as body_open and divider, so it is easy to find and adjust.

The ordering is the main obstacle. content is built strictly by appending, and the number of entries is only known once the loop ends, or once it stops early on a JSONException. The list has to come before the first entry, so I cannot keep appending entries to content directly. Inside the loop I collect two separate strings: sections holds the entry bodies and dividers exactly as content used to, and toc_links holds one list item per entry. An entries counter records how many were fully appended. After the try/catch, the list is added to content when entries reaches toc_min_entries, and then sections is appended. I could instead insert the list into content with string surgery at the position just after the style block, but that makes the code depend on where the style ends. Keeping two accumulators is simpler and matches how the method already concatenates.

The early-stop behaviour stays intact. getString("title") and getString("description") both run before anything is appended for an entry, so an entry whose description is missing throws before its body, its link or its count is added. sections, toc_links and entries therefore always describe the same set of entries. The catch comment already says the page loads with whatever was built; I extend it to say the contents list covers only the entries already appended. As before, if entry i fails after entries 0 to i-1 have been appended, a divider follows entry i-1 because i-1 is less than length-1, so the trailing hr looks the same as today.

The headings need stable targets. I give each heading an id made from section_prefix, "section_", and the entry index, through a small helper anchoredHeading that builds the opening h1 with that id and reuses h_close. The index is unique within a page, and unlike the title it needs no escaping, since titles are raw HTML and may contain quotes or math markup. h_open stays as a field even though the loop no longer uses it, because other code may rely on it.

For the links themselves, the obvious markup is a plain fragment href pointing at "#section_3". The page, however, is loaded through loadDataWithBaseURL with "file:///android_asset/" as the base, and a fragment link resolves against that base URL rather than the in-memory document. The WebView would try to navigate to the asset folder instead of scrolling. JavaScript is already enabled on this WebView for jqMath, so the link's onclick calls document.getElementById on the section id, then scrollIntoView, and returns false so the href of "#" is never followed. I use the plain DOM call rather than jQuery, even though jQuery is loaded: it needs nothing from the script files and still works if those fail to load. The helper tocLink builds one li with this anchor, and the title goes inside it unescaped, in the same way it goes into the h1, so any math in a title is typeset in the list too.

The list sits in its own body pair, like each entry, so the body comment on the fields now mentions one extra body element. The list is wrapped as toc_open, the links, toc_close. toc_open opens a div with class toc, adds a p with class toc_title reading "Contents", and opens a ul; toc_close closes the ul and the div. An hr follows the list so it is separated from the first entry in the same way entries are separated from each other. The existing ul rule already gives the list the page's font, size, line height and colour. I add three small rules before the closing style tag: a bottom margin on div.toc, bold left-aligned text for p.toc_title, and for a.toc the accent colour already used by em, with no underline, so the links read as a list rather than as body text.

Take a chapter whose content array has three entries titled "Stress", "Strain" and "Hooke". Today the page is the head and styles, then three bodies whose h1 elements have no ids, with an hr between the first and second and between the second and third. With the new code, entries ends at 3, which is at least 2. So after the styles comes a body with the contents div and three links that target section_0, section_1 and section_2, then an hr. The three entry bodies follow, now with h1 ids section_0 to section_2 and the same two dividers between them. Tapping "Strain" runs scrollIntoView on section_1 and the page stays loaded.

Now take a chapter with one entry. entries is 1, below toc_min_entries, so no list is added and content is the head, the styles and that one body, exactly as today. The only differences are the id attribute on its h1 and the three toc rules in the style block, neither of which changes how it renders. A chapter whose very first entry lacks a description ends with entries at 0 and an empty sections string, and the page is just the head and styles, as the catch comment already says.

The comment at the top of the file describes the page as a head, a CSS block, then one block per entry. That would become false, so I reword it to include a contents list linking to each entry when the chapter has at least two entries. The comment above the loop also gains a sentence saying each heading carries the id its contents link scrolls to.

Nothing outside populateWebView's output changes. getContentLink, the intent extras both launching activities pass, and loadJSONFromAsset are untouched, so the test that reads "chapter_6_stress.json" through loadJSONFromAsset still gets the same string. A test for this should pin down that the generated HTML holds exactly one link per successfully parsed entry. It should check that every link target matches an h1 id, that no list appears for a one-entry chapter, and that when the loop stops on a missing key the list stops at the same entry as the sections. Those checks would probably need the page-building part reachable without a live WebView, and that still has to be checked.

@@ -3,8 +3,9 @@
  * chapter as an HTML page in a WebView under a toolbar titled with the name. onCreate must call
  * getContentLink first, because setToolBar and populateWebView both read the two fields it sets.
  * populateWebView builds the page in order: a head that loads the jqMath stylesheet and scripts, a
- * CSS block whose image width depends on the screen size, then one heading-and-paragraph block for
- * each entry of the chapter JSON. Pressing Up finishes the activity.
+ * CSS block whose image width depends on the screen size, a contents list linking to each entry
+ * when the chapter has at least two, then one heading-and-paragraph block for each entry of the
+ * chapter JSON. Pressing Up finishes the activity.
  */
 package com.velroro.www.solidmechanics;
 
@@ -43,7 +44,7 @@
     private WebView webView;
     /**
      * Each JSON entry is wrapped in its own body pair, so the finished page holds one body element
-     * per entry.
+     * per entry, plus one for the contents list when it is shown.
      */
     String body_open = "<body>";
     String body_close = "</body>";
@@ -52,6 +53,14 @@
     String p_open = "<p>";
     String p_close = "</p>";
     String divider = "<hr>";
+    /**
+     * The contents list opens each chapter that has at least this many entries, so a chapter with
+     * a single entry shows no list.
+     */
+    int toc_min_entries = 2;
+    String toc_open = "<div class='toc'><p class='toc_title'>Contents</p><ul>";
+    String toc_close = "</ul></div>";
+    String section_prefix = "section_";
 
     /****************************************************************
      * OnCreate
@@ -178,6 +187,16 @@
                 "    margin-left: auto; " +
                 "    margin-right: auto;" +
                 "}"
+                +"div.toc {margin-bottom: 10px;" +
+                "}"
+
+                +"p.toc_title {font-weight: bold;" +
+                "    text-align: left;" +
+                "}"
+
+                +"a.toc   {color: #006064;" +
+                "    text-decoration: none;" +
+                "}"
                 +"</style>";
 
         // The jqMath CSS and scripts load from the assets folder, so math markup in the
@@ -192,6 +211,12 @@
         // The style block comes after the closing head tag, ahead of the first body.
         String content=loadMathScribe+loadStyle;
 
+        // Entries and contents links are gathered separately, so the contents list can be placed
+        // ahead of the first entry once the number of entries is known.
+        String sections="";
+        String toc_links="";
+        int entries=0;
+
         try {
             //Reads the chapter json file from the assets
             JSONObject obj = new JSONObject(loadJSONFromAsset(chapter_link));
@@ -209,18 +234,27 @@
 
                 // Title and description go in as raw HTML, so descriptions can use the em, ul, img
                 // and p.left rules defined above. An hr follows every entry except the last: three
-                // entries get two dividers.
-                content= content+ body_open+h_open+title+h_close+p_open+description+p_close+body_close;
+                // entries get two dividers. Each heading carries the id its contents link scrolls to.
+                sections= sections+ body_open+anchoredHeading(i, title)+p_open+description+p_close+body_close;
+                toc_links= toc_links+tocLink(i, title);
+                entries++;
 
                 //Divider
                 if(i<m_jArry.length()-1)
-                    content = content+divider;
+                    sections = sections+divider;
             }
         } catch (JSONException e) {
             // After an error the page still loads with whatever was built, which may be only the
-            // head and styles.
+            // head and styles. The contents list then covers only the entries already appended.
             e.printStackTrace();
         }
+
+        // The contents list sits in its own body ahead of the entries, and only when the chapter
+        // has at least toc_min_entries of them.
+        if(entries>=toc_min_entries)
+            content = content+body_open+toc_open+toc_links+toc_close+body_close+divider;
+
+        content = content+sections;
 
         // The asset base URL lets relative paths inside the descriptions, such as image sources,
         // resolve against the assets folder.
@@ -237,6 +271,19 @@
         // Closes this screen and returns to whichever activity opened it.
         finish();
         return true;
+    }
+
+    //Builds the heading of entry i with the id its contents link points to
+    private String anchoredHeading(int i, String title) {
+        return "<h1 id='"+section_prefix+i+"'>"+title+h_close;
+    }
+
+    //Builds the contents link that scrolls to the heading of entry i
+    private String tocLink(int i, String title) {
+        // The jump is made by script rather than a plain fragment link, because a fragment would
+        // resolve against the asset base URL instead of the loaded page.
+        return "<li><a class='toc' href='#' onclick=\"document.getElementById('"+section_prefix+i
+                +"').scrollIntoView(); return false;\">"+title+"</a></li>";
     }
 
     /**
